The ID number check used by the real-name forms only looks at the shape of the input: 15 digits, or 17 digits plus a digit or X. A number with an impossible birth date or a mistyped last character is accepted. That means typos reach the server and fail later, far from the form. Callers who want a stricter check should be able to ask for one. It should also reject a birth date that does not exist and, for 18-character numbers, a wrong check digit. The existing one-argument check must keep accepting exactly what it accepts today.

Today `isIdentityCard` tests the input against `IDENTITY_CARD`, which is `^(\d{15}|\d{17}[\dXx])$`. Its own javadoc says so plainly: format check only, the check digit and the birth date are not verified. So "110101199002301234" passes even though there is no 30 February. "110101199003071234" also passes, although its last character is not the one the first seventeen digits call for. The gap is stated in the file itself, and it is the obvious next thing to address in a validation helper whose whole job is checking form input.

I don't want to change the existing method's answer. The order real-name screen calls `isIdentityCard(certNo)` and shows an error when it is false. Suddenly rejecting numbers that are accepted now could lock out records entered earlier or numbers from test data. So I add an option instead: a two-argument `isIdentityCard(String idCard, boolean strict)`. The one-argument form delegates with `strict` false, which runs exactly the same null test and regex match as before and nothing else. A screen that wants the stricter answer opts in by name. Making strictness the default would have been shorter, but it changes behaviour for the one known caller without anyone asking for it.

The strict path first requires the format check to pass, so everything after it may assume the regex shape. That matters for parsing. Without the UNICODE_CHARACTER_CLASS flag, `\d` in a Java pattern matches only ASCII 0 to 9. So `Integer.parseInt` on the date substrings cannot throw, and `charAt(i) - '0'` gives the digit value directly. For an 18-character number the birth date sits at indices 6 to 13 as yyyyMMdd. For a 15-character number it sits at indices 6 to 11 as yyMMdd, and old cards were issued to people born in the 1900s, so I add 1900 to the two-digit year. Old cards carry no check digit, so for them the strict check is the date only.

The check digit uses the usual weighted sum. Each of the first seventeen digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks the character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private constants next to `IDENTITY_CARD`, in the same style as the other patterns, with a one-line javadoc each. The regex lets the last character be a lowercase x. So I compare the computed code with `Character.toUpperCase(idCard.charAt(17))`, and "…x" counts the same as "…X".

Take "110101199003071234". The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 4 + 2 + 9 + 54 + 0 + 0 + 27 + 0 + 35 + 8 + 8 + 6 = 174, and 174 mod 11 is 9. Index 9 of the code table is '3', so the expected last character is 3. With the present lines this input returns true. The one-argument form still returns true, and the strict form returns false because the last character is 4. "110101199003071233" passes both. "110101199002301234" passes the format check but fails strict, because February 1990 has 28 days.

For the date I write a small private helper, `isValidBirthDate(year, month, day)`, rather than reaching for a date parser. A `SimpleDateFormat` would need a new import and setLenient(false) to avoid rolling 0230 over into March. It would also drag time zones and exceptions into what is a plain range check. The helper requires a year of at least 1900, a month from 1 to 12 and a day of at least 1. The day must not exceed the month's length, with February at 29 in leap years by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I deliberately do not compare against today's date. That would make the result depend on the clock and turn a pure function into one that is awkward to test. A future birth date therefore still passes strict, and the javadoc says "real calendar date from 1900 on" rather than promising more.

The check-digit computation goes into its own private `checkCode(String)`, which loops over `ID_WEIGHTS.length` positions. It is only called on 18-character input that has already matched the regex, so positions 0 to 16 are always digits. Both helpers go at the end of the class after `idFormat`, so the public methods stay grouped the way they are.

Comments have to follow the code. The class javadoc currently lists "ID card numbers" among the checks. I extend that to say the check digit and birth date can optionally be verified. The one-argument method's javadoc keeps its "format check only" statement, which is still true, and points to the two-argument form for the stricter check. The new method's javadoc describes the positions, the 1900s assumption for old cards and the treatment of lowercase x.

Edge cases come out as follows. Null gives false in both modes, as before. An empty or malformed string fails the regex before any parsing. A 15-digit number with month 00 or day 32 fails strict. For 29 February, strict accepts "…20000229…" because 2000 is divisible by 400, and rejects "…19000229…" because 1900 is divisible by 100 but not by 400.

A test should pin down several things. The one-argument form returns the same as the regex for a spread of inputs, including the bad-date and bad-check examples above, which it accepts. Strict mode accepts "110101199003071233" and its lowercase-x counterpart where the check code is X, and rejects "110101199003071234". Strict mode rejects "110101199002301234". The 15-digit path accepts a real yyMMdd and rejects month 13. The leap-year pair 2000 and 1900 behaves as described.

@@ -3,7 +3,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Input checks for the forms: emptiness, mainland mobile numbers, ID card numbers, length,
+ * Input checks for the forms: emptiness, mainland mobile numbers, ID card numbers (optionally with
+ * their birth date and check digit verified), length,
  * special characters and emoji, plus masking of ID numbers for display.
  */
 public class ValidateUtil {
@@ -13,6 +14,12 @@
 
     /** 15 digits (old cards) or 17 digits followed by a digit or X. */
     private static final Pattern IDENTITY_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /** Weights of the first 17 digits of an 18-digit ID number for the check digit. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check digit for each remainder 0 to 10 of the weighted sum divided by 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Symbols refused in free text. Letters, digits, Chinese characters, spaces and the usual
@@ -36,10 +43,33 @@
     }
 
     /**
-     * Format check only: the check digit and the birth date are not verified.
+     * Format check only: the check digit and the birth date are not verified. Use
+     * {@link #isIdentityCard(String, boolean)} with strict set to verify them too.
      */
     public static boolean isIdentityCard(String idCard) {
-        return idCard != null && IDENTITY_CARD.matcher(idCard).matches();
+        return isIdentityCard(idCard, false);
+    }
+
+    /**
+     * Checks the format of an ID number and, when strict is true, also that the birth date is a real
+     * calendar date from 1900 on (yyyyMMdd at positions 7 to 14, or yyMMdd in the 1900s for 15-digit
+     * cards) and that the last character of an 18-digit number is the right check digit. A lowercase
+     * x counts as X. Birth dates in the future are not refused.
+     */
+    public static boolean isIdentityCard(String idCard, boolean strict) {
+        if (idCard == null || !IDENTITY_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        if (idCard.length() == 15) {
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        return isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))
+                && checkCode(idCard) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
@@ -97,4 +127,28 @@
         sb.append(idCard.substring(idCard.length() - 4));
         return sb.toString();
     }
+
+    /**
+     * Check digit expected for an 18-character ID number whose first 17 characters are digits.
+     */
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the date exists in the Gregorian calendar and the year is 1900 or later.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = month == 2 && leap ? 29 : days[month - 1];
+        return day <= max;
+    }
 }
